When binding an external user fails with a non-negative error code and any HTTP status other than 400, the screen only closes the loading dialog and says nothing. The user sees the spinner vanish, is still on the PIN screen, and gets no hint about what went wrong. Every failure should produce visible feedback. If the server sends a message, show it in the same error dialog that a 400 uses. If there is no message, show the general error text for that error. The existing handling for negative codes and for 400 must stay exactly as it is.

Today `returnError` always dismisses the loading dialog first. It then makes two decisions. A negative `error.getCode()` shows a long toast with `ErrorMessages.getMessage(activity, error)` and returns without looking at the status. Otherwise it reads `error.getHttpCode()`, and only a value of exactly 400 leads to any output. A 400 with an empty message gets the `error_leave_waitlist` toast, and a 400 with a message gets a `MibevelDialog` of type ERROR with the server text. For every other status, whether 401, 404, 409 or 500, the method just falls out of the `if`. The inline comment says so openly: "Any other status with a non-negative code just closes the loading dialog." That is the gap. A failed bind with a 500 looks to the user the same as nothing happening.

I want each non-negative failure to be reported, with the least surprise for paths that already work. Negative codes keep their toast. A 400 keeps its two outcomes, including the `error_leave_waitlist` fallback, because that text is specific to how this screen treats a bad request. For the new cases I follow the pattern the method already sets. When the server provides a message, it is the most precise thing to show, and the error dialog is where this callback already puts server text. When there is no message, I do not reuse `error_leave_waitlist`, since that fallback is tied to the 400 path. Instead I use `ErrorMessages.getMessage`, which the negative-code branch already relies on to turn a `MibevelError` into user text. It probably also gives something sensible for positive codes, since it takes the whole error object, but that is worth checking in the errors module.

Another option the code suggests is to widen the condition to `httpCode >= 400` and send everything through the 400 branch. I reject that because it would show the 400-specific string for a 500 with no body, and that string would be misleading. Another is to show `ErrorMessages` toasts for every non-400 status and ignore the server message. That throws away the most useful information when the server bothers to send it.

Since the dialog setup would now be needed in two places, I move the five lines that build and show the `MibevelDialog` into a small private method that takes the message text. That method keeps the same type, the same `title_dialog_leave_waitlist` title and the same `R.string.ok` button. The 400 path then produces exactly the dialog it produces now. I reuse that title for the other statuses because it is the only dialog title this callback has. Inventing a new resource is outside the scope of this class. I also name the 400 literal as a constant, so that the special case reads as intended rather than as a magic number, now that it is no longer the only status with output.

Some edge cases. If `getHttpCode()` returns 0 or some placeholder for a failure without a real HTTP response, it now falls into the general branch too. If such an error carries a non-negative code, the user gets the `ErrorMessages` toast or the server text instead of silence, which is the point. The negative-code check still runs first, so transport-level errors that use negative codes are not affected. The success path in `onClientDataLoaded` is untouched, as is the JSON "client" extra that the caller reads.

Two examples. Take code 5, HTTP 500 and message "Service unavailable". Today the loading dialog closes and nothing else happens. After the change an error dialog appears with "Service unavailable". Take code 5, HTTP 404 and an empty message. Today there is silence again. Afterwards a long toast shows `ErrorMessages.getMessage(activity, error)`. Code -1 with HTTP 400 still produces the `ErrorMessages` toast, and code 5 with HTTP 400 and no message still produces the `error_leave_waitlist` toast, both as before.

A test should pin down four cases. First, a negative code never opens a dialog, whatever the status. Second, a 400 with and without a message behaves exactly as now. Third, a non-400 status with a message opens the error dialog with that text. Fourth, a non-400 status without a message shows the `ErrorMessages` text as a long toast. In every case the loading dialog must be dismissed before any of this happens.

The inline comment in `returnError` says that other statuses are silent, and the class header comment does not mention that case. I rewrite them to describe the new split so that they stay true.

@@ -2,8 +2,9 @@
  * Receives the result of binding an external user in BindExternalUserActivity. On success, the
  * client data is serialized to JSON with Gson and returned to the caller as the "client" extra
  * with RESULT_OK, and then the activity finishes. On failure, the loading dialog is closed and the
- * error is reported in one of three ways: a toast with the ErrorMessages text, a toast with a
- * fixed string, or an error dialog. The error code and HTTP status decide which one.
+ * error is always reported in one of three ways: a toast with the ErrorMessages text, a toast
+ * with a fixed string, or an error dialog. The error code and HTTP status decide which one, and
+ * no failure is left without feedback.
  */
 package br.com.mibevel.base;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 final class BindClientCallback implements ClientDataCallback {
+    private static final int HTTP_BAD_REQUEST = 400;
+
     final BindExternalUserActivity activity;
 
     @Override
@@ -36,21 +39,33 @@
             return;
         }
         int httpCode = error.getHttpCode();
-        // Only HTTP 400 is reported here. Any other status with a non-negative code just closes
-        // the loading dialog.
-        if (httpCode == 400) {
+        // HTTP 400 keeps its own fallback text. Every other status with a non-negative code is
+        // handled below, so the user always gets feedback.
+        if (httpCode == HTTP_BAD_REQUEST) {
             // A 400 with no message falls back to the error_leave_waitlist string; a 400 with a
             // message shows the server's text in an error dialog.
             if (TextUtils.isEmpty(error.getMessage())) {
                 Toast.makeText(this.activity, R.string.error_leave_waitlist, Toast.LENGTH_LONG).show();
                 return;
             }
-            MibevelDialog mibevelDialog = new MibevelDialog(this.activity, MibevelDialog.Type.ERROR);
-            mibevelDialog.setTitle(R.string.title_dialog_leave_waitlist);
-            mibevelDialog.setMessageText(error.getMessage());
-            mibevelDialog.setPositiveButtonTextRes(R.string.ok);
-            mibevelDialog.show();
+            showErrorDialog(error.getMessage());
+            return;
         }
+        // Any other status shows the server's text in the error dialog when there is one, and
+        // otherwise falls back to a long toast with the text resolved by ErrorMessages.
+        if (TextUtils.isEmpty(error.getMessage())) {
+            Toast.makeText(activity, ErrorMessages.getMessage(activity, error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showErrorDialog(error.getMessage());
+    }
+
+    private void showErrorDialog(String message) {
+        MibevelDialog mibevelDialog = new MibevelDialog(this.activity, MibevelDialog.Type.ERROR);
+        mibevelDialog.setTitle(R.string.title_dialog_leave_waitlist);
+        mibevelDialog.setMessageText(message);
+        mibevelDialog.setPositiveButtonTextRes(R.string.ok);
+        mibevelDialog.show();
     }
 
     @Override
